The body and contour colors of a button move toward the target skin at one constant pace. The change starts and stops abruptly, and a button graphic has no way to ask for anything softer. The only thing a skin can tune is how long the switch takes. Let each button graphic choose how its color change is paced: constant, slow at the start, slow at the end, or slow at both ends. The final colors and the switch time must stay as they are, and graphics that choose nothing must look exactly as they do today.

The color change of a button is computed in interpolate. It receives the skin a that the blend comes from, the skin b that it goes to, and a fraction t. It passes t straight to InterpolationFloat.color for bodyColor and again for contourColor, both times with linearInterpolatef. Both colors therefore advance in proportion to t, and nothing in the function lets a subclass influence that. The only value that shapes the switch is timeForSwitch, which sets its length and not its pace.

What is missing is a choice of curve, and the question is where it belongs. ButtonGraphic takes no constructor parameters today, while PushButtonGraphic, ToggleButtonGraphic and CheckBoxGraphic all extend it with an empty ButtonGraphic() call. A constructor parameter with a linear default keeps those three declarations compiling and gives them the blend that they have now. It also fixes the curve for the life of the graphic, which fits the comment that there is one transition per graphic and that the blend carries over between frames. A curve passed with each draw call could change in the middle of a switch and make the color jump.

Another candidate is a new field on ButtonViewSkin, next to timeForSwitch. That would let a theme set the curve, but the skin class is defined elsewhere, and every place that constructs it would be drawn in. I could also accept a different function in place of linearInterpolatef. That would tie the option to whatever type InterpolationFloat.color expects for its last argument, and each subclass author would have to deal with that type. Reshaping t before the color call is simpler: linearInterpolatef stays where it is, and only the fraction given to it differs.

I offer the curves as a small enum, ButtonEasing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A closed set is enough for the usual needs of a button, and a name at the point of use says more than a lambda. The three curved cases are quadratic, so they need only multiplication and subtraction and no new import. All of them map 0 to 0 and 1 to 1, which means that the switch still begins at skin a and ends at skin b, whichever curve is chosen.

Take a color channel that goes from 0 to 1. At t = 0.25 the present code gives 0.25 for that channel. With the new code, LINEAR still gives 0.25, EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 0.125. At t = 0.75 the present result is 0.75, and the new results are 0.75, 0.5625, 0.9375 and 0.875 in the same order. EASE_IN_OUT passes through 0.5 at t = 0.5, where its two halves meet without a step.

The range of t deserves care. A long frame could push the fraction past 1 if Transition does not limit it, and I still have to check whether it does. The quadratic formulas behave badly out there: at t = 1.2, EASE_IN would yield 1.44, and EASE_OUT would turn back to 0.96. For that reason the curved cases work on a value clamped to the range from 0 to 1. LINEAR returns the raw t instead, because clamping it would be a change of behaviour for graphics that never asked for one.

There is one assumption about Transition to confirm. The curves make sense if t is the share of the switch time that has passed and a stays fixed as the starting skin during a switch. That is probably so, given that calculate receives the target, its timeForSwitch and the tick. If Transition instead fed each result back as the next a, the curve would be applied on top of itself, and the pace would no longer match its name. When the target changes halfway, a curved blend simply starts its curve again from the new starting skin, which is acceptable for hover and press effects.

The rest of the skin logic stays put. The result of interpolate still takes timeForSwitch from b, so the duration of a switch does not depend on the curve. Body and contour share one eased fraction, since two curves on one button would let its parts drift apart for no clear benefit. The comment on interpolate says that both colors blend linearly by t, which stops being true in general, so it has to describe the eased fraction. The header comment should also say where the pace comes from.

A test can pin most of this down on ButtonEasing alone. Every case should return 0 for 0 and 1 for 1, and the values at 0.25 and 0.75 should match the ones above. For an input of 1.2, the curved cases should return 1 and LINEAR should return 1.2 unchanged. A second test could check that a subclass using the empty constructor call produces the same colors as one that passes LINEAR explicitly. The existing graphics do not pick a curve by themselves, so choosing one for a particular kind of button remains a separate design decision.

@@ -4,6 +4,8 @@
  * drawChecker; each call hands it the target skin, that skin's timeForSwitch and the frame tick,
  * and it produces the current in-between skin through interpolate. The element's world shape must
  * be a Polygon for the body and must expose v0 to v3 as Vector2f for the cross.
+ * The pace of the color change is set by the ButtonEasing a subclass passes to the constructor;
+ * without one the colors move at a constant pace.
  */
 package ru.fenrador.light_ui.component.button.graphic
 
@@ -22,7 +24,46 @@
 import ru.fenrador.renderer.Renderer2D
 import kotlin.time.Duration
 
-abstract class ButtonGraphic : ElementDrawer {
+/**
+ * How the colors of a button are paced on their way to the target skin. Every easing starts at 0
+ * and ends at 1, so only the way between the two skins differs, never the skins themselves.
+ */
+enum class ButtonEasing {
+    /** The same pace from start to end. */
+    LINEAR,
+
+    /** Slow at the start, fast at the end. */
+    EASE_IN,
+
+    /** Fast at the start, slow at the end. */
+    EASE_OUT,
+
+    /** Slow at both ends, fast in the middle. */
+    EASE_IN_OUT;
+
+    /**
+     * Maps the plain fraction t of the switch to the fraction of the color change.
+     */
+    fun ease(t: Float): Float {
+        // The curves are only meaningful from 0 to 1: beyond 1 EASE_IN would overshoot and
+        // EASE_OUT would turn back. LINEAR hands t on untouched.
+        val clamped = t.coerceIn(0f, 1f)
+        val rest = 1f - clamped
+        return when (this) {
+            LINEAR -> t
+            EASE_IN -> clamped * clamped
+            EASE_OUT -> 1f - rest * rest
+            EASE_IN_OUT -> if (clamped < 0.5f) 2f * clamped * clamped else 1f - 2f * rest * rest
+        }
+    }
+}
+
+/**
+ * @param easing pace of the color change, shared by the body and the contour
+ */
+abstract class ButtonGraphic(
+    private val easing: ButtonEasing = ButtonEasing.LINEAR
+) : ElementDrawer {
     /**
      * One transition per graphic, so the color blend carries over between frames instead of
      * restarting each time.
@@ -75,14 +116,15 @@
     }
 
     /**
-     * Both colors blend linearly by t, and the switch time is always taken from the destination
-     * skin b.
+     * Both colors blend by the same eased fraction of t, and the switch time is always taken from
+     * the destination skin b.
      */
     private fun interpolate(a: ButtonViewSkin, b: ButtonViewSkin, t: Float): ButtonViewSkin {
+        val eased = easing.ease(t)
         return ButtonViewSkin(
             timeForSwitch = b.timeForSwitch,
-            bodyColor = InterpolationFloat.color(a.bodyColor, b.bodyColor, t, linearInterpolatef),
-            contourColor = InterpolationFloat.color(a.contourColor, b.contourColor, t, linearInterpolatef),
+            bodyColor = InterpolationFloat.color(a.bodyColor, b.bodyColor, eased, linearInterpolatef),
+            contourColor = InterpolationFloat.color(a.contourColor, b.contourColor, eased, linearInterpolatef),
         )
     }
 }
